The French update test promises by name that the release notes fall back to English, but the reply it uses contains French notes, so the fallback is never exercised. Please cover a locale for which the reply has no notes, and an English device that receives notes in another language as well. Otherwise users could get missing or foreign-language notes without any test failing.

The test `otherLocaleGetsItsNotesAndFallsBackToEnglish` makes two promises and sets up only one of them. It runs under the `fr` qualifier, and the reply it passes to `check` carries `notes_fr` with the text "Plus rapide.". The checker therefore always finds notes for the device's language, and the path that has to choose English instead is never needed. The header comment describes the coverage more honestly, since it only speaks of a French locale with its own notes.

The missing case needs a French device and a reply without `notes_fr`. The plainest form would be `entry(5)` with no extra field, but then English would be the only language on offer, and an implementation that simply took whatever notes it found would pass. I prefer a reply that has `notes_de` with "Schneller." next to the English notes. That way the expected message "Faster." shows that English was chosen deliberately. The title and the negative button should still be French in this case, because those texts come from resources and not from the reply, so I pin "Mise à jour disponible (v2.0)" and "Plus tard" too.

The opposite direction deserves a case as well. With the `en` qualifier and a reply that includes `notes_fr`, the dialog should show "Faster." under the title "New Update Available (v2.0)". Compare two inputs. For the reply with "Plus rapide." on a French device, the existing test already expects the French notes. For the same reply on an English device, no test in this class probably says anything today, and the new one requires "Faster.". For the reply with only "Schneller." added on a French device, the new fallback test also requires "Faster.".

I considered putting the fallback into the existing test as a second `check` call. Both calls would then look at the latest dialog, and the first dialog could be mistaken for the second one, so a failure to show anything the second time might go unnoticed. Separate tests avoid that and give each failure a name that says what broke. The price is one more wait for the checker per test, which I accept for two cases. The `extra` argument of `entry` is already enough to add the German or French field, so the helpers can stay as they are.

With the fallback in a test of its own, the old name would claim too much, so the French test becomes `otherLocaleGetsItsNotes` and keeps its body. The header comment has to describe the wider coverage too. I have not confirmed how `UpdateChecker` looks up the notes. The old test name strongly suggests that English is the intended fallback, so if the new French case fails, the checker is probably what needs fixing and not the expectation.

@@ -3,9 +3,9 @@
  * property. The check() helper starts the host, can set the installer package, queues one JSON
  * reply, starts the check and waits in real time first for the request and then for a dialog. The
  * tests then compare the dialog's title, notes and buttons, and the intent a button starts. They
- * cover a store installer, an unknown installer, a version that is not newer, and a French locale
- * with its own notes. A test that expects no dialog relies on check() returning null once the
- * short wait ends.
+ * cover a store installer, an unknown installer, a version that is not newer, and the language of
+ * the notes: the locale's own if the reply has them, otherwise English. A test that expects no
+ * dialog relies on check() returning null once the short wait ends.
  */
 package com.velmevan.ads
 
@@ -107,7 +107,27 @@
 
     @Test
     @Config(qualifiers = "fr")
-    fun otherLocaleGetsItsNotesAndFallsBackToEnglish() {
+    fun localeWithoutItsOwnNotesFallsBackToEnglish() {
+        // The reply has notes_de but no notes_fr. The notes must then be the English ones, not
+        // those of some other language, while the title and buttons stay French.
+        val (_, dialog) = check(entry(5, extra = ""","notes_de":"Schneller.""""))
+        assertEquals("Mise à jour disponible (v2.0)", dialog!!.text(androidx.appcompat.R.id.alertTitle))
+        assertEquals("Faster.", dialog.text(android.R.id.message))
+        assertEquals("Plus tard", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).text)
+    }
+
+    @Test
+    @Config(qualifiers = "en")
+    fun englishLocaleIgnoresNotesInOtherLanguages() {
+        // notes_fr is in the reply, but an English device must not show it.
+        val (_, dialog) = check(entry(5, extra = ""","notes_fr":"Plus rapide.""""))
+        assertEquals("New Update Available (v2.0)", dialog!!.text(androidx.appcompat.R.id.alertTitle))
+        assertEquals("Faster.", dialog.text(android.R.id.message))
+    }
+
+    @Test
+    @Config(qualifiers = "fr")
+    fun otherLocaleGetsItsNotes() {
         // The reply has notes_fr, so under the fr qualifier those notes are shown and the title
         // comes from the French resources.
         val (_, dialog) = check(entry(5, extra = ""","notes_fr":"Plus rapide.""""))
